Two mini-card clicks crash when the room's live state is missing. Opening user info throws NullPointerException while the room has no session, even though the session is only needed for the stats event, so the user never sees the info they tapped for. Following the audio user throws in the same way while that user's info has not arrived yet. User info should open whether or not an event can be reported, and a follow click with nobody to follow should do nothing. When the room state is present, the reported events, their values and the follow request must stay as they are.

The action class picks its behaviour by `index`, and two of its branches read live room state at the moment the click fires. Index 1 follows the audio user and takes the uid from `audioUserInfoFlow.value!!`. Index 3 reports a stats event built from `avRoomSession!!` and then calls `showUserInfo`. In both branches the `!!` turns missing state into a NullPointerException inside a click handler, which in an Android app normally means that the app crashes.

Index 3 is the worse case, because the thing that fails is not the thing the user asked for. The tap is meant to open user info, and the stats event is only a side effect that happens to run first. When `avRoomSession` is null, the exception leaves `invoke` before `showUserInfo` is reached. A missing statistic therefore cancels the real action.

The connection check in that branch does not help. `isRoomConnected()` only decides which event is built, and both events read `avRoomSession!!.liveSessionId`. The `else` side, which is taken when the room is not connected, reads the session twice, once for `liveSessionId` and once for `anchorUid`. A room that is not connected is probably also the one most likely to have no session, so the branch that should cope with that state depends on the session most heavily.

Index 1 is simpler. The existing comment already says that the flow must hold a value when the click comes and that the `!!` throws while it is still null. That places a duty on the caller which a click handler cannot enforce: the user can tap as soon as the button is on screen, and the audio user's info probably arrives on its own schedule.

To make this concrete, I take index 3 with a room that is not connected, `avRoomSession` null and a user info state holding a user with uid 42. Under the present lines, `isRoomConnected()` returns false, the `GiftTiming.Event` arguments are evaluated, and the second of them throws, so nothing is reported and nothing is shown. Under the new lines, the reporting function finds no session and returns, and `showUserInfo` then receives the user with uid 42.

The second example has the same disconnected room, but with a session whose `liveSessionId` is 501 and `anchorUid` is 77, in room 900. The present lines build a `GiftTiming.Event` from 1, 501, 900 and 77, report it, and then show user info. The new lines build the same event from the same four values in the same order and report it through the same function. This is the case that must not move, since whoever consumes the stats relies on these values.

For a missing session I prefer to send no event at all. The alternative is to fill in a default for `liveSessionId` and `anchorUid`, but such an event would claim a click in a live session that does not exist, and anyone counting events by session would have to filter it out again. Today that click produces no event either, because it throws before the report call, so skipping the event loses no data.

I also considered calling `showUserInfo` first and leaving the reporting as it is. The user info would then be requested before the exception, but the handler would still throw straight afterwards. It would also reverse the order in which the event and the user info call happen, and there is no reason to do that. Wrapping the report in a try/catch would be worse still, since it would hide unrelated failures in the stats code as well. Treating the absent session as an ordinary state says exactly what is going on.

I move the reporting into a private function, `reportUserInfoClick`, because an early return is the clearest way to say that there is nothing to report, and a bare `return` in `invoke` would skip `showUserInfo` too. The function takes the `RoomViewModelProvider` that the branch already casts to, so I need no assumption about the type of its `roomViewModel`. The cast of `obj2` stays in the branch, after the report, so a wrong `obj2` still fails at the same point as before.

Reading the session once into a local variable has a second benefit. The disconnected event currently fetches `avRoomSession` separately for the session id and for the anchor uid. If the session were replaced or cleared between those two reads, the event could mix two sessions or throw on the second read. With a single read, both ids come from the same session. The session is now read before `isRoomConnected()` is called rather than after it, which I expect to be harmless because the check looks like a plain query.

For index 1 I do the same in `followAudioUser`: if the flow has no value, the click returns without calling `followUser`. Showing a message would be friendlier, but it needs a text and a way to display it, and that is a product decision rather than part of this fix. Postponing the follow until the info arrives would be riskier, because the request could go out long after the tap. When a value is present, the request keeps its arguments: the uid, two false flags, `FollowScene.FollowScene_VideoLive_Retain` and `videoId = 10`.

Some comments become false with this change. The remark that the `!!` throws goes away with the `!!` itself, and so does the remark that both event branches need a non-null session. The comment above `showUserInfo` should now say that the call happens whether or not an event was reported. The file header and the documentation of `invoke` should mention the missing-state behaviour too, because a caller will notice that these two clicks no longer throw in that situation. A wrong type in `obj1` or `obj2` still fails with ClassCastException, and that sentence stays.

Tests should pin down index 3 in four combinations: connected and not connected, each with and without a session. With a session, exactly one event of the matching kind goes out with unchanged values, followed by `showUserInfo`. Without a session, no event goes out and `showUserInfo` is still called once with the state's current value. For index 1, a null flow value must lead to no `followUser` call, and invoking the same action again after the value has arrived must follow that user's uid, which proves that the state is read per click. Whether the view models and `LiveRoomStats` can be replaced easily in a unit test still has to be checked.

@@ -6,6 +6,8 @@
  * callback, run two callbacks in turn, or, for any other index, send an event and open video
  * search. The last branch launches its screen through the companion helper, which logs before
  * starting the activity.
+ * The follow and user info branches depend on live room state that can be missing at click time:
+ * the follow is then skipped, and user info is shown without a stats event.
  */
 package com.obronix.av.room.presentation.dialog.minicard
 
@@ -40,6 +42,9 @@
      * Nothing is type-checked when the action is built, so a wrong obj1 or obj2 for the index
      * fails with ClassCastException only when the click fires, and the type argument of a
      * MutableState cast is not checked at all.
+     *
+     * Room state is read when the click fires. A room without a session or without audio user
+     * info is an ordinary state here and does not make the click fail.
      */
     override fun invoke() {
         when (index) {
@@ -53,17 +58,7 @@
                 )
             }
             1 -> {
-                val vm = obj1 as CylaRaActivity.CylaRaViewModels
-                // audioUserInfoFlow must already hold a value when clicked; the !! throws
-                // NullPointerException while it is still null.
-                val uid = (obj2 as RoomViewModel).audioUserInfoFlow.value!!.uid
-                vm.userViewModel.followUser(
-                    uid,
-                    false,
-                    false,
-                    FollowScene.FollowScene_VideoLive_Retain,
-                    videoId = 10
-                )
+                followAudioUser(obj1 as CylaRaActivity.CylaRaViewModels, obj2 as RoomViewModel)
             }
             2 -> {
                 // The invitation id is read from the dialog state's current value at click time,
@@ -73,26 +68,9 @@
             }
             3 -> {
                 val vm = obj1 as RoomViewModelProvider
-                // Only the reported event depends on the connection state; both branches need
-                // avRoomSession to be non-null.
-                if (vm.roomViewModel.isRoomConnected()) {
-                    LiveRoomStats.reportPayloadEvent(PayloadBase.Event(
-                        1,
-                        vm.roomViewModel.avRoomSession!!.liveSessionId,
-                        vm.roomViewModel.roomId
-                    ))
-                } else {
-                    LiveRoomStats.reportGiftTimingEvent(
-                        GiftTiming.Event(
-                            1,
-                            vm.roomViewModel.avRoomSession!!.liveSessionId,
-                            vm.roomViewModel.roomId,
-                            vm.roomViewModel.avRoomSession!!.anchorUid
-                        )
-                    )
-                }
-                // User info is shown after the stats event whichever branch ran, and uses the
-                // state's value at click time.
+                reportUserInfoClick(vm)
+                // User info is what the click is for, so it is shown whether or not an event was
+                // reported. It uses the state's value at click time.
                 vm.userViewModel.showUserInfo((obj2 as MutableState<AudioUserInfoBinding>).value)
             }
             // A notification without a gift skips the callback entirely.
@@ -124,6 +102,49 @@
         }
     }
 
+    /**
+     * Follows the audio user that audioUserInfoFlow holds when the click fires.
+     *
+     * While the flow is still null there is nobody to follow, so the click is ignored; a later
+     * click on the same action reads the flow again.
+     */
+    private fun followAudioUser(vm: CylaRaActivity.CylaRaViewModels, roomViewModel: RoomViewModel) {
+        val audioUser = roomViewModel.audioUserInfoFlow.value ?: return
+        vm.userViewModel.followUser(
+            audioUser.uid,
+            false,
+            false,
+            FollowScene.FollowScene_VideoLive_Retain,
+            videoId = 10
+        )
+    }
+
+    /**
+     * Reports the stats event of a user info click; the connection state selects the event.
+     *
+     * Both events carry the live session id, so nothing is reported while the room has no session.
+     */
+    private fun reportUserInfoClick(vm: RoomViewModelProvider) {
+        // Read once, so that all ids of one event come from the same session.
+        val session = vm.roomViewModel.avRoomSession ?: return
+        if (vm.roomViewModel.isRoomConnected()) {
+            LiveRoomStats.reportPayloadEvent(PayloadBase.Event(
+                1,
+                session.liveSessionId,
+                vm.roomViewModel.roomId
+            ))
+        } else {
+            LiveRoomStats.reportGiftTimingEvent(
+                GiftTiming.Event(
+                    1,
+                    session.liveSessionId,
+                    vm.roomViewModel.roomId,
+                    session.anchorUid
+                )
+            )
+        }
+    }
+
     companion object {
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
